The chapter list can only show every chapter it was given. In a code with many chapters, a reader looking for a word or an article has to scroll through every card and read every heading and article line. The list should be able to narrow itself to the chapters whose name, title or article names contain a typed text, ignoring case. Every place that text occurs on a shown card should be visibly marked. The narrowing should survive a refresh of the data. Clearing the text should bring back the full list unchanged.

Today the adapter is a plain mirror of the list it receives. `getItemCount` returns `chapterList.size()`, `onBindViewHolder` takes `chapterList.get(position)`, and `refresh` clears that same list object and copies the new chapters into it before redrawing everything. Nothing sits between the data and what is drawn, so there is no way to show only part of the chapters. The heading and article line are set as plain strings, so nothing on a card can be emphasised.

The card texts are built inline in `onBindViewHolder`. The heading is `(chapter.getName() + "\n" + chapter.getTitle()).toUpperCase()`, and the article line is `chapter.getArticlesNameList(articleList)` when the chapter has articles, or an empty string otherwise. A search has to match against exactly these texts, because they are what the reader sees. So the first step is to pull their construction into two private helpers, `getHeaderText` and `getArticlesText`. Binding and filtering then use the same strings, and the two comments that describe those rules move with them.

The main design question is where the narrowed list lives. The fragment builds the adapter with its own list and later calls `refresh` on it. `refresh` is documented to write into the caller's list object in place. Narrowing by removing chapters from `chapterList` would therefore change the caller's data, and clearing the search could not restore it. I keep `chapterList` as the full data, untouched by the search. Next to it I add a private `filteredList` that holds the matching chapters in their original order. A small `shownList()` returns `filteredList` while a query is set and `chapterList` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

One alternative would be an always-present copy that is the only list ever drawn. I prefer to read straight from `chapterList` when no query is set. That way the adapter behaves exactly as it does now unless someone starts searching. If a caller changes its list and calls `notifyDataSetChanged` itself without `refresh`, the unfiltered list still shows the change. The price is that a filtered view is only recomputed in `filter` and `refresh`. A caller that changes the data behind the adapter's back while a query is active sees a stale subset until one of those runs. The fragment only updates through `refresh`, so that is acceptable.

The entry point is a public `filter(String query)`. It stores the query trimmed, or null for a null argument, recomputes `filteredList` and calls `notifyDataSetChanged`. Trimming means stray spaces typed into a search box do not turn a real word into a miss. An empty or blank query counts as no query, and `hasQuery()` checks that for the other methods. `refresh` keeps its contract: it still clears and refills `chapterList` in place. Before redrawing it now also calls `applyFilter()`, so the active search is reapplied to the new data instead of being dropped. `applyFilter` clears `filteredList` and, when there is a query, walks `chapterList` and keeps every chapter whose heading or article line contains the query.

The match has to ignore case, because the heading is upper-cased for display while a user types lower case. I do not lower-case both strings and call `indexOf`. Changing case can change a string's length for some characters, and the match positions must index into the exact text that gets the spans. Instead `indexOfQuery(text, from)` walks the text and uses `String.regionMatches(true, i, query, 0, length)` at each position. That compares case-insensitively character by character and returns an index into the original string. The loop bound `i + length <= text.length()` keeps every candidate region inside the text. A null text returns -1, in case `getArticlesNameList` ever yields null.

Marking uses a `SpannableString` with a `BackgroundColorSpan` over every occurrence. After one hit, the search resumes at that hit's end. Occurrences therefore never overlap and the spans cannot be stacked on the same characters. When no query is set, `highlight` returns the original string untouched, which is exactly what `setText` received before. Null also passes straight through, so `setText(null)` behaves as it did. The colour is one constant, `Color.YELLOW`, kept in a single field so it is easy to adjust. The framework classes it needs are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`. `java.util.ArrayList` is also needed for the filtered list. All of these are new imports.

An example shows both paths. Take a chapter with name "Chapter 2", title "Rights" and one article, and no query. Currently the heading is the plain string "CHAPTER 2\nRIGHTS", the card is counted in `getItemCount`, and it opens that chapter on tap. With the new lines and no query, `shownList()` is `chapterList`, `highlight` returns the same plain string, and the card is drawn and counted the same way. Now call `filter("right")`. `indexOfQuery` compares "right" case-insensitively and finds it at index 10, because "CHAPTER 2\n" is ten characters long. The chapter stays in `filteredList`, and the heading gets a yellow background from index 10 to 15, covering "RIGHT".

A second case is a chapter whose heading lacks the query but whose article line contains it twice. It is kept, because either text may match. Its heading is left unmarked, since `highlight` adds no spans when there is no hit. Both occurrences in the article line are marked, the second found by resuming at the end of the first. A chapter with no articles has an empty article line, and the loop bound immediately stops the search there. So that chapter can only match through its heading.

Font sizing is unaffected. The size block still sits between the lookups and the `setText` calls and reads only `fontSize`. The click listener still captures `chapter` as a final local. It now comes from `shownList().get(position)`, so a filtered card opens the chapter it actually shows, not the one at the same position in the full list. `notifyDataSetChanged` after every filter change rebinds all rows, so reused cards never keep an old highlight or listener. Each bind sets a fresh `CharSequence` anyway.

The class comment at the top says the adapter shows chapters and that `refresh` replaces the contents in place. It needs a sentence saying that a query can narrow and mark the cards and that `refresh` keeps the query. The comment on the heading `setText` moves to `getHeaderText`. The place where the texts are set gets a short note that every occurrence of the query is marked while one is set. The no-articles comment moves to `getArticlesText`.

The fragment's call `new ChapterAdapter(getActivity(), chapterList, part, fontSize)` and its `refresh(chapterList)` still compile and behave exactly as before, because no constructor or signature changes. The new fields start with no query, so nothing shows a difference until `filter` is called. One existing quirk stays as it is: `refresh` clears before copying, so passing the adapter's own list object would empty it. That is outside this task.

A test should pin down several things. A null, empty or blank query leaves `getItemCount` equal to the list size and binds plain strings. A lower-case query matches the upper-cased heading. A chapter matching only through its article line is kept. Order among kept chapters follows `chapterList`. After `refresh` with new data the same query is reapplied. Two occurrences in one text each get their own span, at the expected start and end indices.

@@ -2,20 +2,26 @@
  * Shows chapters as cards, each with its upper-cased name and title and the names of its articles.
  * Tapping a card starts ChapterActivity with the chapter's id and this adapter's part, then slides
  * it in through the host activity. refresh replaces the contents of the list object the adapter
- * was given, in place, and redraws every row.
+ * was given, in place, and redraws every row. filter narrows the cards to chapters whose heading
+ * or article line contains a query, ignoring case, marks every occurrence, and survives refresh.
  */
 package kg.law.ant.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.law.ant.R;
@@ -36,6 +42,19 @@
      * constructor sets it. Only the four-argument constructor sets both this and part.
      */
     private String fontSize = "normal";
+    /**
+     * Background of every occurrence of query in a card while a query is set.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Trimmed search text; null or empty shows every chapter of chapterList.
+     */
+    private String query;
+    /**
+     * Chapters of chapterList that contain query, in the same order; only drawn while a query is
+     * set, so chapterList itself is never narrowed.
+     */
+    private final List<Chapter> filteredList = new ArrayList<>();
 
     /**
      * This constructor leaves activity null, while the card click calls overridePendingTransition
@@ -71,13 +90,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Chapter chapter = chapterList.get(position);
-        List<Article> articleList = chapter.getArticleList();
-        String articlesStr = "";
-
-        // A chapter with no articles shows an empty article line.
-        if (articleList.size() > 0)
-            articlesStr = chapter.getArticlesNameList(articleList);
+        final Chapter chapter = shownList().get(position);
+        String headerStr = getHeaderText(chapter);
+        String articlesStr = getArticlesText(chapter);
 
 
         // Sizes are in scaled pixels and smaller than ArticleAdapter's for the same setting; an
@@ -93,9 +108,9 @@
             holder.tvArticleList.setTextSize(17);
         }
 
-        // The name and title go on two lines, and both are upper-cased together.
-        holder.tvChapterName.setText((chapter.getName() + "\n" + chapter.getTitle()).toUpperCase());
-        holder.tvArticleList.setText(articlesStr);
+        // While a query is set, every place it occurs in either line is marked.
+        holder.tvChapterName.setText(highlight(headerStr));
+        holder.tvArticleList.setText(highlight(articlesStr));
         // A new listener is set on every bind, so a reused card always opens the chapter it
         // currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +130,84 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return shownList().size();
     }
 
     public void refresh(List<Chapter> chapters) {
         // Contents are copied into the existing list object instead of replacing it.
         chapterList.clear();
         chapterList.addAll(chapters);
+        // The current query, if any, is applied to the new contents.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chapters whose heading or article line contains the query, ignoring case, and
+     * marks each occurrence. A null, empty or blank query shows every chapter again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    private List<Chapter> shownList() {
+        return hasQuery() ? filteredList : chapterList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!hasQuery())
+            return;
+        for (Chapter chapter : chapterList) {
+            if (indexOfQuery(getHeaderText(chapter), 0) >= 0
+                    || indexOfQuery(getArticlesText(chapter), 0) >= 0)
+                filteredList.add(chapter);
+        }
+    }
+
+    // The name and title go on two lines, and both are upper-cased together.
+    private String getHeaderText(Chapter chapter) {
+        return (chapter.getName() + "\n" + chapter.getTitle()).toUpperCase();
+    }
+
+    // A chapter with no articles shows an empty article line.
+    private String getArticlesText(Chapter chapter) {
+        List<Article> articleList = chapter.getArticleList();
+        if (articleList.size() > 0)
+            return chapter.getArticlesNameList(articleList);
+        return "";
+    }
+
+    // Compares in place, ignoring case, so the index always points into text itself.
+    private int indexOfQuery(String text, int from) {
+        if (text == null)
+            return -1;
+        int length = query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || !hasQuery())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
